Committing text places the cursor from the selection as it stands after the replace. It only works when that selection is collapsed. Otherwise the base becomes -1 and the cursor ends up at a meaningless spot, often the start of the buffer. The arithmetic is also done in int, so a very large cursor position wraps around and sends the cursor to 0 instead of the end of the text. The cursor should always be placed relative to where the text was actually inserted, extreme positions should clamp correctly, and the rule should be documented.

Today `apply` replaces either the composition (from `cursor` to `end`) or the selection (from `start` to `selectionEnd`) with the committed string. It then derives a base from the buffer: it reads `start` and `selectionEnd` again and uses `selectionEnd` only when the two are equal, otherwise -1. From that base it adds `newCursorPosition`. For a positive position it subtracts 1. For zero or a negative position it subtracts the length of the inserted string. Then it clamps to the buffer length with `Clamp.coerceIn`.

The first weakness is the -1 fallback. The inserted text has a perfectly well-defined location no matter what the selection looks like afterwards. The code throws that knowledge away and asks the buffer instead. If the selection is not collapsed after the replace, every position is computed from -1. Suppose the post-replace selection were 2..5 with "abc" inserted at 2. Position 1 gives -1 + 1 - 1 = -1, which clamps to 0. Position 0 gives -1 - 3 = -4, also 0. The cursor jumps to the start of the document, which no caller can have meant.

The second weakness is overflow. `i3 + i4` is int arithmetic. Take a base of 5 and a position of Integer.MAX_VALUE. The sum wraps to a large negative number, so "put the cursor as far right as possible" ends up at 0. Input methods do pass large positions to mean "the end", so clamping has to happen on a value that cannot wrap.

I want the cursor computed from the insertion range itself. The text goes into the replaced range, so its start is the lower bound of that range and its end is that start plus the string length. Under the usual input-method convention, a positive position counts from the end of the inserted text, where 1 means just after it. Zero or a negative position counts from its start, where 0 means just before it. Worked out against the old formula for the collapsed case, it agrees exactly. The old base `selectionEnd` is insertStart + length. So positive positions give insertStart + length + p - 1 in both, and the others give insertStart + p in both. The existing comment's example still holds: with "abc" inserted at 2 and a collapsed selection at 5, position 1 gives 5, 0 gives 2 and -1 gives 1.

To know the insertion start for certain, I normalise the replaced range with `Math.min`/`Math.max` before calling `replace`. A selection whose anchor lies after its focus then still inserts at the lower bound. If `replace` already normalises internally, which it probably does, this changes nothing about where text goes. If it does not, reversed selections start behaving the same as forward ones. Either way the start I compute the cursor from is the start the text was written at.

I considered keeping the post-replace lookup and only repairing the -1 branch, for instance by falling back to `start`. That still depends on how `replace` leaves the selection, which is a detail of another class. The insertion range is something this command already knows, so I base everything on that.

I put the arithmetic in a small package-level static method taking the insertion start, the inserted length, the position and the buffer length. It works in long and clamps with `Math.max`/`Math.min` before narrowing back to int. That keeps `apply` short and gives tests a pure function to pin down without building a buffer. With this, `Clamp.coerceIn` is no longer needed here. Base 5 and Integer.MAX_VALUE in a buffer of length 10 now give 10 instead of 0. Integer.MIN_VALUE still gives 0, as before.

Nothing else about the command changes. Equality, hashing, `toString` and both constructors stay as they are. Code elsewhere that describes a command by reading `text` and `newCursorPosition` keeps working, because both fields keep their names and types. I document the position convention on the field, since its meaning currently lives only in the arithmetic. I also mend the `apply` comments, because the one about the base being `selectionEnd` or -1 stops being true.

Tests should cover several cases. The collapsed case must match the documented example (1→5, 0→2, -1→1). Composition replacement must use `cursor`..`end`. A reversed selection should insert at its lower bound and place the cursor relative to that. Integer.MAX_VALUE should clamp to the buffer length and Integer.MIN_VALUE to 0. An empty committed string should make positions 1 and 0 both land at the insertion start.

@@ -7,6 +7,12 @@
 
 public final class CommitTextCommand implements EditCommand {
     public final Descriptor text;
+    /**
+     * Where the collapsed cursor goes after the commit. A positive value counts from the end of the
+     * inserted text (1 places it just after the text); zero or a negative value counts from the
+     * start of the inserted text (0 places it just before the text). The result is clamped to the
+     * buffer.
+     */
     public final int newCursorPosition;
 
     public CommitTextCommand(Descriptor descriptor, int i) {
@@ -56,23 +62,41 @@
 
     @Override
     public final void apply(TextBuffer editingBuffer) {
-        // Replace the composition if there is one, else the selection.
+        // Replace the composition if there is one, else the selection. The range is normalised so
+        // that a selection whose anchor lies after its focus is replaced like a forward one, and
+        // its lower bound is where the inserted text begins.
+        int replaceStart;
+        int replaceEnd;
         if (editingBuffer.cursor != -1) {
-            editingBuffer.replace(this.text.sourceState, editingBuffer.cursor, editingBuffer.end);
+            replaceStart = editingBuffer.cursor;
+            replaceEnd = editingBuffer.end;
         } else {
-            editingBuffer.replace(this.text.sourceState, editingBuffer.start, editingBuffer.selectionEnd);
+            replaceStart = editingBuffer.start;
+            replaceEnd = editingBuffer.selectionEnd;
         }
-        // The base is selectionEnd only when the selection is collapsed after the replace, else
-        // -1.
-        int i = editingBuffer.start;
-        int i2 = editingBuffer.selectionEnd;
-        int i3 = i == i2 ? i2 : -1;
-        int i4 = this.newCursorPosition;
-        // For example, with start == selectionEnd == 5 after inserting "abc": position 1 gives 5,
-        // 0 gives 2 and -1 gives 1. Each result is then clamped to the buffer length.
-        int i5 = i4 > 0 ? (i3 + i4) - 1 : (i3 + i4) - this.text.sourceState.length();
+        int insertStart = Math.min(replaceStart, replaceEnd);
+        editingBuffer.replace(this.text.sourceState, insertStart, Math.max(replaceStart, replaceEnd));
+        // The cursor is placed relative to the inserted range itself, not to whatever selection
+        // the replace leaves behind.
         int length = editingBuffer.text.length();
-        int coerceIn = Clamp.coerceIn(i5, 0, length);
-        editingBuffer.setSelection(coerceIn, coerceIn);
+        int cursor = cursorAfterInsert(insertStart, this.text.sourceState.length(), this.newCursorPosition, length);
+        editingBuffer.setSelection(cursor, cursor);
+    }
+
+    /**
+     * Returns where the collapsed cursor goes after {@code insertedLength} characters were written
+     * at {@code insertStart}. A positive position counts from the end of the inserted text and zero
+     * or a negative one from its start. For example, with "abc" inserted at 2: position 1 gives 5,
+     * 0 gives 2 and -1 gives 1. The sum is taken in long arithmetic so extreme positions cannot
+     * wrap around, and the result is clamped to {@code [0, bufferLength]}.
+     */
+    static int cursorAfterInsert(int insertStart, int insertedLength, int newCursorPosition, int bufferLength) {
+        long target;
+        if (newCursorPosition > 0) {
+            target = (long) insertStart + insertedLength + newCursorPosition - 1;
+        } else {
+            target = (long) insertStart + newCursorPosition;
+        }
+        return (int) Math.max(0L, Math.min(target, (long) bufferLength));
     }
 }
